Every read of a configuration value takes the class-wide lock, even after the configuration has long been loaded. The URL getters run on every request that builds a service URL, and the proxy lookup takes the lock twice per connection. Under concurrent load, all threads queue on one monitor just to read a value that rarely changes. Reads of an already loaded configuration should not contend with one another. Loading, `configure`, `reset` and `setProperty` must keep their present results and failure behaviour, and no reader may ever see a half-loaded configuration.

Today `getInstance` is a `static synchronized` method, so every call takes the `Config.class` monitor. That includes `getProperty`, both overloads, and through them `getWorkplaceURL`, `getIDSUrl` and `getQBOUrl`. The lazy load happens once, or once after each `reset`. Every later call only needs to return the non-null `sInstance`, yet it still serialises on the lock. The REST client builds request URLs by calling `Config.getQBOUrl()` and `Config.getIDSUrl()`, and the connection factory calls `Config.getHttpProxy()` per connection. These are the request paths, so every worker thread contends on one monitor to read a string. `getHttpProxy` makes it worse by calling `getInstance()` twice in a row, once for the host and once for the port.

I want the usual lazy-initialisation shape: a volatile `sInstance`, a lock-free fast path when it is non-null, and the existing load logic under `synchronized (Config.class)` only when it is null. The per-instance data already tolerates concurrent access. `properties` is a `Properties`, whose `get` and `setProperty` synchronise on the table itself, so dropping the class lock on reads does not expose the map to unsafe access. `setProperty` stays `static synchronized`, and the monitor is reentrant, so its call into `getInstance` still works.

Making the field volatile is not enough on its own, because the current code publishes the instance before filling it. `getInstance` assigns `sInstance = new Config()` and only then applies the overrides or the file. `configure(String)` does the same and then calls `applyFileOverrides`, which even reassigns `this.properties`. Under the lock that was harmless. With a lock-free fast path, another thread could pick up the fresh instance and read empty or partially loaded properties. So both places must build into a local `Config` and store it in `sInstance` only after loading ends.

The documented failure behaviour must stay. A failed file read leaves an empty instance that later calls reuse until `reset` or `configure`. I keep that by doing the assignment in a `finally` block, so the instance is published whether loading succeeds or throws, and the exception still propagates as before. The three-step order stays exclusive as well: environment first, JVM properties only if the environment did not apply, and the file only if neither did. I express that as one short-circuit condition instead of the two early returns, which keeps a single exit through the `finally`. I also rewrite the javadoc on `getInstance` and the comment on `sInstance`, since "assigned before loading" stops being true.

`configure(Properties)` needs no change. The constructor assigns `properties` before the volatile write to `sInstance`, so readers see a complete object. `reset` is a plain volatile write of null. A thread that already holds the old reference from the fast path keeps using it for the rest of its call, which is no different from a thread that got it just before the lock was released today.

In `getHttpProxy` I read `getInstance()` once into a local and take both keys from it. That halves the work and guarantees host and port come from the same instance even if `reset` or `configure` runs in between. The null checks, the parsing, the logged warning and the null result stay untouched.

For example, after `Config.configure(props)` with `qbo.server` set to some URL, a call to `getQBOUrl()` returns that URL both before and after the change. Today it acquires the class monitor once per call, and afterwards it acquires it zero times, only a volatile read. With `http.proxy.host` and `http.proxy.port=8080` configured, `getHttpProxy()` still returns an HTTP proxy on port 8080. It goes from two monitor acquisitions to none. With a fresh state and no overrides, the first `getProperty` still takes the lock once, reads the properties file and publishes the loaded instance.

A test should pin down several cases. After `reset` with no overrides, the file values are returned. A `configure(String)` with a missing file throws `ConfigException`, and later `getProperty` calls return null or the default rather than retrying the load. `getHttpProxy` gives the same result as before for a valid pair, a missing port and a non-numeric port. A concurrency test could start many threads calling `getProperty` right after `reset` and assert that every thread sees the file's value and never a null from a half-loaded instance.

@@ -51,9 +51,11 @@
 	
 	/**
 	 * getInstance sets this lazily, configure replaces it and reset clears it. Every method that
-	 * writes it holds the class lock.
-	 */
-	private static Config sInstance;
+	 * writes it holds the class lock. It is volatile so getInstance can return an existing instance
+	 * without taking the lock; an instance is stored here only once loading into it has finished
+	 * or failed.
+	 */
+	private static volatile Config sInstance;
 	
 	private Properties properties;
 	private String httpApi;
@@ -112,29 +114,30 @@
 
 	/**
 	 * The sources are exclusive and the first match wins: environment, then JVM properties, then
-	 * the file. When an override applies, the file is never read. sInstance is assigned before
-	 * loading, so a failed file read leaves an empty instance that later calls reuse until reset
-	 * or configure.
-	 */
-	private static synchronized Config getInstance() throws ConfigException {
-		if(sInstance == null) {
-			sInstance = new Config();
-			
-			//Check Environment Overrides
-			if(sInstance.applyEnvironmentVariableOverrides()) {
-				return sInstance;
-			}
-			
-			//Check JVM Overrides
-			if (sInstance.applyJVMVariableOverrides()) {
-				return sInstance;
-			}
-			
-			//Apply properties from properties file
-			sInstance.applyFileOverrides(CONFIG_RESOURCE);
-		}
-
-		return sInstance;
+	 * the file. When an override applies, the file is never read. sInstance is assigned only after
+	 * loading ends, so a failed file read still leaves an empty instance that later calls reuse
+	 * until reset or configure. Once an instance exists it is returned without taking the lock.
+	 */
+	private static Config getInstance() throws ConfigException {
+		Config instance = sInstance;
+		if (instance != null) {
+			return instance;
+		}
+		synchronized (Config.class) {
+			if (sInstance == null) {
+				Config created = new Config();
+				try {
+					//Check Environment Overrides, then JVM Overrides, then the properties file
+					if (!created.applyEnvironmentVariableOverrides()
+							&& !created.applyJVMVariableOverrides()) {
+						created.applyFileOverrides(CONFIG_RESOURCE);
+					}
+				} finally {
+					sInstance = created;
+				}
+			}
+			return sInstance;
+		}
 	}
 	
 	private boolean applyEnvironmentVariableOverrides() {
@@ -174,9 +177,14 @@
 	public static synchronized void configure(String propFilename)
 	  throws ConfigException {
 		// This replaces the instance outright, so earlier setProperty values and any stored http
-		// api value are lost.
-		sInstance = new Config();
-		sInstance.applyFileOverrides(propFilename);
+		// api value are lost. The new instance is published only after the file has been read, so
+		// readers never see it half loaded; a failed read still leaves it empty in place.
+		Config created = new Config();
+		try {
+			created.applyFileOverrides(propFilename);
+		} finally {
+			sInstance = created;
+		}
 	}
 	
 	public static synchronized void configure(Properties propertiesIn)
@@ -260,8 +268,9 @@
 	public static Proxy getHttpProxy() {
 		// Both host and port must be present. A missing key, a non-numeric port or a port outside
 		// 0..65535 is logged or skipped and yields null.
-		String proxyHost = getInstance().getPropertyInternal(HTTP_PROXY_HOST);
-		String proxyPort = getInstance().getPropertyInternal(HTTP_PROXY_PORT);
+		Config instance = getInstance();
+		String proxyHost = instance.getPropertyInternal(HTTP_PROXY_HOST);
+		String proxyPort = instance.getPropertyInternal(HTTP_PROXY_PORT);
 
 		if(proxyHost != null && proxyPort != null) {
 
